The food-plan strip test only moves one week forward and one week back to the current week. It never shows an earlier week than the current one, never moves more than one week in a row, and never checks a plan on a past day. After a tap on an empty day it checks that the food rows are hidden. It does not check that the add-food link appears, or that the selection moves from the day tapped before.

Please cover these cases: going back past the current week, stepping several weeks in a row, and the selection and add-food state on an empty day. That way a regression in week arithmetic or day selection would be caught.

The one test in this class, stripShowsTheDaysPlanAndMovesByWeek, covers a single path through the strip. It selects the baby with `GrowthHost.head(g, 1)` and looks up `datePickLayout`. It checks this week's title and today's food rows. It then presses `rightBtn` once, taps `d1` and `d2` in the shown page, and presses `leftBtn` once to come back. Every week title it checks is either `week(monday)` or `week(next)`. So the arithmetic behind the arrows is only exercised for a single step in each direction, and never below the current week.

That leaves real gaps. A strip that clamps the left arrow at the current week would pass this test. So would one that computes "previous week" relative to today instead of relative to the week on screen, or one that resets to the current week on a second press. The main use of going back is looking at what a baby ate on a past day, and no plan on a past date is ever read.

The tap on `d2` is also only half checked. The test asserts `food1` is GONE and then clicks `addFood`, but the assertion before that click is about `food1`, not about `addFood`. Earlier in the test `addFood` is asserted GONE for today. So nothing pins down that the link actually becomes visible when a day is empty. The test also asserts that `d1` is selected after tapping it, but not that it stops being selected when `d2` is tapped. A bug that selected every tapped cell would go unnoticed.

I could widen the existing test with more steps, but it already runs a long script that ends with adding a second baby. Past weeks deserve their own test with their own seeded plan. So I add a second test method that starts the host fresh. The `@After` method already closes `GrowthHost` after each test, so a second `GrowthHost.start` is safe.

The new test needs a plan whose rows I can predict. The existing test shows that `BackendServer.addPlan(11, next.toString(), 2, 4)` yields "午餐  红薯小米粥" in `food1` when that Monday is tapped. I seed the same arguments for last week's Monday, `monday.minusWeeks(1)`, and expect the same row text there. I don't guess at any other demo data. I don't assert anything about other days of last week, since I cannot be sure the demo backend leaves them empty.

One timing detail matters for the new test. Today's strip already shows food rows, so waiting for `food1` to become VISIBLE after tapping last Monday could return before the new day's rows arrive. The existing test has the same pattern after `rightBtn`. In the new test I wait for the text itself, `"午餐  红薯小米粥".equals(text(strip, R.id.food1))`, which cannot be satisfied by today's rows. It uses only the existing `text` helper and `AppHost.waitFor`.

For moving several weeks I want each step to settle before the next press. The existing `shown` helper runs the pager's scroll for 30 steps of 20 ms, calling `computeScroll` by hand, and returns the page whose left edge equals `getScrollX()`. Pressing an arrow repeatedly without letting that scroll finish could leave the pager mid-flight, and then `shown` might find no page and throw "no page on screen". So I add a small helper that presses a given arrow a given number of times and calls `shown` on `datePager` after each press. It returns the page on screen after the last press. The single `rightBtn` press in the existing test keeps its current form, so that test's behaviour does not move.

The baby selection is the same two lines in both tests. It clicks the image of head 1, which is 小满, the baby whose id appears as `babyId=11` in the opened URLs, and then finds `datePickLayout`. I pull this into a helper that returns the strip. The existing test calls it in place of those two lines, and the "小满, 200 days old" note moves onto the helper. Nothing about what the existing test checks changes.

The new test's route goes through one step back and a second step back, then forward. It begins with this week's title, `week(monday)`. One `leftBtn` press should give `week(monday.minusWeeks(1))`. Tapping `d1` on that page should select it and show the seeded row. One more `leftBtn` press gives `week(monday.minusWeeks(2))`. Three `rightBtn` presses then land on `week(monday.plusWeeks(1))`, one more on `week(monday.plusWeeks(2))`, and two `leftBtn` presses bring the title back to `week(monday)`.

For a concrete case, take a Monday of March 31. `week` builds "3月31日 - 4月6日" for the current week, as its own comment says. One press back should then read "3月24日 - 3月30日", and two back "3月17日 - 3月23日". Two weeks ahead the Monday is April 14, so the title reads "4月14日 - 4月20日". A strip that refused to go below the current week would leave the title at "3月31日 - 4月6日" after the first left press, and the new assertion would fail with both strings in the message.

The sharpened `d2` checks go right after the existing assertion that `food1` is GONE. The new assertions are that `addFood` is VISIBLE, that `d1` is no longer selected and that `d2` is selected. These only add checks; the existing `addFood` click and `assertPlanPage(next.plusDays(1))` stay as they are. The existing `d1` check uses `isSelected`, so the same call on `d1` and `d2` is consistent with how selection is already read. The `d1` assertion is negative, so I import `assertFalse` beside the existing static imports.

The file's opening comment describes what the tests do and which helpers exist. With a second test and two new helpers that comment would be incomplete. I extend it to mention the earlier-week plan and the multi-week moves, and that selection now goes through a helper. The class's one-line Javadoc stays accurate as it is.

What the new test pins down, then, is this. The left arrow goes below the current week. Each arrow press moves exactly one week relative to the week on screen, across several presses in a row. A plan stored for a past date is shown when that day is tapped. The existing test additionally pins that an empty day shows the add-food link and moves the selection to itself. If the app intentionally forbids past weeks, the first new title assertion will be the one to say so, which is exactly the behaviour this coverage is meant to make explicit.

@@ -4,12 +4,15 @@
  * and checks the week title, the food rows and the meal marked as due now. It then moves a week
  * forward and back with the arrow buttons and taps day cells in the week pager. Links such as
  * seeAll and addFood are checked through AppHost.opened against the FOOD_PLAN path with babyId and
- * day. The helpers build the expected week title, let the pager's scroll finish to find the page
- * on screen, and read texts.
+ * day. A second test seeds a plan for last week's Monday, goes back past the current week to read
+ * it, and steps several weeks each way to check the titles. The helpers select 小满 and return the
+ * strip, build the expected week title, press an arrow a number of times, let the pager's scroll
+ * finish to find the page on screen, and read texts.
  */
 package com.elsalix.babymo.app.android.module.growth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
         LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY), next = monday.plusWeeks(1);
         GrowthFragment g = GrowthHost.start(BackendServer.DEMO_MOBILE);
         BackendServer.addPlan(11, next.toString(), 2, 4);
-        GrowthHost.head(g, 1).findViewById(R.id.image).performClick(); // 小满, 200 days old
-        View strip = g.getView().findViewById(R.id.datePickLayout);
+        View strip = strip(g);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // tip1 shows the same text DateUtil.getDayState returns.
         assertEquals(DateUtil.getDayState(), text(strip, R.id.tip1));
@@ -97,6 +99,10 @@
         // d2 is the Tuesday, as addFood then opening next.plusDays(1) shows.
         days.findViewById(R.id.d2).performClick(); // nothing planned: add food
         assertEquals(View.GONE, strip.findViewById(R.id.food1).getVisibility());
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.addFood).getVisibility());
+        // the selection moves to the tapped day
+        assertFalse(days.findViewById(R.id.d1).isSelected());
+        assertTrue(days.findViewById(R.id.d2).isSelected());
         strip.findViewById(R.id.addFood).performClick();
         assertPlanPage(next.plusDays(1));
 
@@ -116,10 +122,58 @@
         assertEquals(View.GONE, strip.getVisibility());
     }
 
+    @Test
+    public void stripGoesBackToEarlierWeeksAndSeveralWeeksAhead() {
+        // last is the Monday of the week before this one, the day the seeded plan is for.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY), last = monday.minusWeeks(1);
+        GrowthFragment g = GrowthHost.start(BackendServer.DEMO_MOBILE);
+        BackendServer.addPlan(11, last.toString(), 2, 4);
+        View strip = strip(g);
+        assertEquals(week(monday), text(strip, R.id.dateTitle));
+
+        // leftBtn goes below the current week; d1 on that page is last week's Monday.
+        ViewGroup days = move(strip, R.id.leftBtn, 1);
+        assertEquals(week(last), text(strip, R.id.dateTitle));
+        days.findViewById(R.id.d1).performClick();
+        // today's rows are already visible, so the test waits for the seeded row's text itself.
+        AppHost.waitFor(() -> "午餐  红薯小米粥".equals(text(strip, R.id.food1)));
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.food1).getVisibility());
+        assertTrue(days.findViewById(R.id.d1).isSelected());
+
+        // each press moves one week from the week on screen, however many times it is pressed.
+        move(strip, R.id.leftBtn, 1);
+        assertEquals(week(monday.minusWeeks(2)), text(strip, R.id.dateTitle));
+        move(strip, R.id.rightBtn, 3);
+        assertEquals(week(monday.plusWeeks(1)), text(strip, R.id.dateTitle));
+        move(strip, R.id.rightBtn, 1);
+        assertEquals(week(monday.plusWeeks(2)), text(strip, R.id.dateTitle));
+        move(strip, R.id.leftBtn, 2);
+        assertEquals(week(monday), text(strip, R.id.dateTitle));
+    }
+
     private static void assertPlanPage(LocalDate day) {
         String opened = AppHost.opened();
         assertTrue(opened, opened.startsWith(UniAppUtil.PATH.FOOD_PLAN.path + "?"));
         assertTrue(opened, opened.contains("babyId=11") && opened.contains("day=" + day));
+    }
+
+    /** Selects 小满 (babyId=11, 200 days old) and returns the food-plan strip. */
+    private static View strip(GrowthFragment g) {
+        GrowthHost.head(g, 1).findViewById(R.id.image).performClick();
+        return g.getView().findViewById(R.id.datePickLayout);
+    }
+
+    /**
+     * Presses an arrow button the given number of times, letting each week's scroll finish before
+     * the next press, and returns the week page on screen after the last one.
+     */
+    private static ViewGroup move(View strip, int button, int times) {
+        ViewGroup page = null;
+        for (int i = 0; i < times; i++) {
+            strip.findViewById(button).performClick();
+            page = shown(strip.findViewById(R.id.datePager));
+        }
+        return page;
     }
 
     /** The week page on screen, once the pager's scroll has run its frames. */
